The Mine tab tests check the login gate on the four rows (user info, change password, favourites, my volunteers) only halfway. Logged out, all four are checked once before the first login, but after a logout only the favourites row is tried again. Logged in, no test confirms that the rows open their own screens rather than the login screen. Nothing covers logging in again on the same MainAct after a logout. The gate should be checked in both directions, and again after a logout, because that is where a stale login flag would show.

The test class already has the pieces for checking the gate. `tap` clicks a view and idles the main looper, and `started` takes the next intent off Robolectric's started-activity queue and asserts its target class. In `showsWhoIsLoggedIn` a loop over the four row ids (`rl_user_info`, `rl_change_pwd`, `rl_my_collect`, `rl_my_volunteer`) taps each one and expects `LoginAct`. That is the only place all four are checked, and it runs only before anyone has logged in.

After the login in that test, the assertions stop at the header: name "张三", the phone, `tv_logout` shown and `tv_login` hidden. Nothing taps a row while logged in. If the rows kept sending the user to `LoginAct` after a successful login, the test would still pass. Four of the other tests tap single rows while logged in and use `follow`, so each covers one row as a side effect of a different purpose. None of them states that the gate opens for every row.

`logoutShowsLoggedOutState` has the mirror-image gap. After `tv_logout` it checks that `SPUtils.isLogin()` and `SPUtils.isPerfect()` are false and that the header views flip back. Then it taps only `rl_my_collect` and expects `LoginAct`. If the login check for one row read a flag that logout forgets to clear, only that row would stay open. The current test would not notice unless the row happened to be favourites.

No test logs in a second time after logging out on the same `MainAct`. Logout is the one place where state goes from logged in back to logged out inside a single activity's life. The reverse trip after it is where a header or a flag cached in `MineFrag` would show up stale.

I want one pair of helpers that states the gate in each direction, used everywhere the state changes. `rowsNeedLogin(main, mine)` taps the four rows and expects `LoginAct` for each. `rowsOpenTheirScreens(main, mine)` taps the same rows and expects `UserInfoAct`, `ChangePwdAct`, `MyCollectListAct` and `MyVolunteerAct` in turn. Both walk one shared `LOGIN_ROWS` array, so the two directions cannot drift apart. The screen classes are the same ones the existing tests reach with `follow` after tapping these rows, so the mapping comes from the file rather than from a guess.

The pause, resume and idle sequence that makes `MainAct` refresh after a login appears in `showsWhoIsLoggedIn`, and the pause and resume alone appear in `logoutShowsLoggedOutState`. The new test needs it twice more. I am pulling it into `refresh(main)` instead of copying it four times. In the logout test the original called pause and resume and then went straight into `pumpUntil`. Adding an idle before the wait is harmless, because `pumpUntil` keeps pumping anyway.

The empty `while` loop in `myVolunteerBackReturnsToTheTab`, which empties `main`'s started queue, becomes `drain(main)`. The new checks need exactly that. Before asserting that the logged-in rows open their own screens, I clear whatever the sign-up or the first run may have queued on `main`. Otherwise the first `started` call could pick up an unrelated intent. Draining is not a loosening here: after the four `started` calls I also assert that the queue is empty, so no extra `LoginAct` can slip in behind a correct screen.

I am not draining before the logged-out loop in `showsWhoIsLoggedIn` or after the logout. The existing code did not drain there and its `started(main, LoginAct.class)` calls hold. Keeping the same sequence means I do not hide anything that was caught before.

In the logout test I also check a row that must stay open without a login. After logging out and running `rowsNeedLogin`, I drain `main`, tap `rl_check_update`, wait for the "已是最新版本" toast, and assert that nothing was started. `checkUpdateUpToDateOrOffersDownload` already shows that this toast comes from a logged-out tap with the seed at version 1. So this shows that the gate does not spread to rows that do not need it. It does not depend on anything new.

The new test, `logsInAgainAfterLogout`, starts from `start()`. It signs up with a filled profile, refreshes, waits for `SPUtils.isPerfect()` as the logout test does, opens Mine and logs out. It checks `rowsNeedLogin`, then calls `signUpAndLogIn(true)` again and refreshes. That probably creates a second account with its own phone, since the helper returns the phone it used. On the same `MineFrag` view it asserts the name "张三", the new phone, `tv_logout` shown and `tv_login` hidden. It waits for `isPerfect` to come back, drains, runs `rowsOpenTheirScreens` and asserts that the queue is empty.

For example, take the state right after the logout tap. Today the test taps `rl_change_pwd` nowhere, so if that row still started `ChangePwdAct`, the next intent would never be read and the test would pass. With the new lines, `rowsNeedLogin` taps `rl_change_pwd` second. `started` then sees `ChangePwdAct` where it expects `LoginAct` and fails with the class names. In the other direction, take the logged-in state in `showsWhoIsLoggedIn`. Today a row that still opened `LoginAct` would be untested. Now the first tap on `rl_user_info` must yield `UserInfoAct`.

There are a few edge cases. `started` itself fails with a null pointer if a tap starts nothing, which is the right failure for a row that silently ignores the tap. The logged-in sweep only records intents and does not launch the screens, so `UserInfoAct` and the others never run their network loads and the queue stays deterministic. The second `signUpAndLogIn` comes after a logout, where the login flag is already cleared. If the helper assumes a fresh install, that still has to be checked. Nothing in this file suggests it does.

The comments in `showsWhoIsLoggedIn` about the pause and resume move into `refresh`. The remaining comment there says only that the refreshed view shows the user. The logout comment changes from "the favourites row" to every row that needs a login, so no comment describes a narrower check than the code now makes. Only test code changes. No other file calls these private helpers, and no new import is needed, because `Activity`, `InstrumentationRegistry`, `ShadowToast` and `assertNull` are already imported.

@@ -119,6 +119,40 @@
         throw new AssertionError("no tab " + tabIndex);
     }
 
+    private static void refresh(MainAct main) {
+        // A pause and resume makes MainAct refresh after a login or a logout; idling lets the
+        // posted work run.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void drain(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drops what was started before
+        }
+    }
+
+    /** The Mine rows that need a login, in the order the row helpers tap them. */
+    private static final int[] LOGIN_ROWS = {R.id.rl_user_info, R.id.rl_change_pwd, R.id.rl_my_collect, R.id.rl_my_volunteer};
+
+    private static void rowsNeedLogin(MainAct main, View mine) {
+        // Logged out, each row opens LoginAct instead of its own screen.
+        for (int row : LOGIN_ROWS) {
+            tap(mine, row);
+            started(main, LoginAct.class);
+        }
+    }
+
+    private static void rowsOpenTheirScreens(MainAct main, View mine) {
+        // Logged in, each row opens its own screen, matched to LOGIN_ROWS by position.
+        Class<?>[] screens = {UserInfoAct.class, ChangePwdAct.class, MyCollectListAct.class, MyVolunteerAct.class};
+        for (int i = 0; i < LOGIN_ROWS.length; i++) {
+            tap(mine, LOGIN_ROWS[i]);
+            started(main, screens[i]);
+        }
+    }
+
     @Test
     public void showsWhoIsLoggedIn() {
         MainAct main = start();
@@ -130,21 +164,19 @@
         started(main, LoginAct.class);
         // Each of these rows needs a login, so tapping it opens LoginAct instead of its own
         // screen.
-        for (int row : new int[]{R.id.rl_user_info, R.id.rl_change_pwd, R.id.rl_my_collect, R.id.rl_my_volunteer}) {
-            tap(mine, row);
-            started(main, LoginAct.class);
-        }
+        rowsNeedLogin(main, mine);
 
         String phone = signUpAndLogIn(true);
-        // A pause and resume makes MainAct refresh after the login; the same MineFrag view then
-        // shows the user.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        ShadowLooper.idleMainLooper();
+        // After the refresh the same MineFrag view shows the user.
+        refresh(main);
         assertEquals("张三", text(mine, R.id.tv_name));
         assertEquals(phone, text(mine, R.id.tv_phone));
         assertTrue(shown(mine, R.id.tv_logout));
         assertFalse(shown(mine, R.id.tv_login));
+        // Logged in, the same rows open their own screens and none leads to LoginAct.
+        drain(main);
+        rowsOpenTheirScreens(main, mine);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -290,9 +322,7 @@
         tap(mine(main), R.id.rl_my_volunteer);
         MyVolunteerAct volunteers = follow(main, MyVolunteerAct.class);
         pumpUntil(() -> shown(volunteers.getWindow().getDecorView(), R.id.lin_empty_view));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops what the first run started
-        }
+        drain(main); // drops what the first run started
         // Back must only finish MyVolunteerAct: nothing new is started and MainAct stays alive.
         volunteers.onBackPressed();
         assertTrue(volunteers.isFinishing());
@@ -387,8 +417,7 @@
     public void logoutShowsLoggedOutState() {
         MainAct main = start();
         signUpAndLogIn(true);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        refresh(main);
         // The resume makes the app load the profile; the wait ends once it is marked complete.
         pumpUntil(() -> SPUtils.isPerfect());
         View mine = mine(main);
@@ -398,8 +427,35 @@
         assertFalse(SPUtils.isPerfect()); // scores go back under the 登录/完善资料 banner
         assertTrue(shown(mine, R.id.tv_login));
         assertFalse(shown(mine, R.id.tv_name) || shown(mine, R.id.tv_phone) || shown(mine, R.id.tv_logout));
-        // Logged out again, the favourites row leads to LoginAct.
-        tap(mine, R.id.rl_my_collect);
-        started(main, LoginAct.class);
+        // Logged out again, every row that needs a login leads to LoginAct.
+        rowsNeedLogin(main, mine);
+        // The update check needs no login: it only toasts and starts nothing.
+        drain(main);
+        tap(mine, R.id.rl_check_update);
+        pumpUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsInAgainAfterLogout() {
+        MainAct main = start();
+        signUpAndLogIn(true);
+        refresh(main);
+        pumpUntil(() -> SPUtils.isPerfect());
+        View mine = mine(main);
+        tap(mine, R.id.tv_logout);
+        rowsNeedLogin(main, mine);
+
+        // A second login on the same MainAct: the header and the rows follow it again.
+        String phone = signUpAndLogIn(true);
+        refresh(main);
+        assertEquals("张三", text(mine, R.id.tv_name));
+        assertEquals(phone, text(mine, R.id.tv_phone));
+        assertTrue(shown(mine, R.id.tv_logout));
+        assertFalse(shown(mine, R.id.tv_login));
+        pumpUntil(() -> SPUtils.isPerfect());
+        drain(main);
+        rowsOpenTheirScreens(main, mine);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
